Opening a group or one-to-one thread on a tablet always sends the route to both the search host and the chats host. A caller has no way to say which one it means. If both are listening, the same thread opens in both. If one is not, the route stays stored and can open a thread there later, when nobody asked for it. Callers should be able to choose the search host, the chats host or both, for group and one-to-one threads alike. Calls that make no choice must keep reaching both hosts, in today's order.

Both thread-routing methods end the same way. They hold two bundles, one for the threads list and one for the thread's messages, and post that pair first to the key "TABLET_IM_SEARCH_FRAGMENT_ROUTE" and then to "tablet_chats_fragment_route". That makes four setFragmentResult calls every time. No parameter influences where the pair goes, so a caller that knows exactly which part of the tablet layout the user is in cannot pass that on.

The cost depends on who is listening. FragmentManager holds one listener per key and delivers at once if that listener's lifecycle is started. If the search host and the chats host are both registered and started on the same manager, each of them receives the full pair, and each probably opens the same thread. The user asks for one thread and gets it in two places.

The opposite case is less obvious. If nothing is listening on a key, FragmentManager stores the result and hands it over when a listener for that key starts. It stores only the latest result per key, so the second call overwrites the first, and only the messages bundle remains. A host that appears later then receives a route for a thread nobody has just asked for, and without the list route that should come before it.

Take a group call with session id "s1", message id "m1", a null ThreadUnreadInfo, and only the chats host started. Under the present lines the chats key delivers the list and then the messages, which is right. The search key also receives both, has no listener, and keeps the messages bundle pending. If the search host is opened afterwards and registers on that manager, it receives the route for "m1" straight away.

With the new lines, the same call with RouteHost.CHATS makes two setFragmentResult calls, both on the chats key, list first and messages second. The search key is never touched, so nothing is left waiting there. The same call without a host resolves to RouteHost.ALL and makes the same four calls as today, in the same order: the search pair, then the chats pair.

I model the choice as an enum whose constants carry their result keys. A raw String key parameter would be smaller, but every caller would then have to know the literal, and a typo would compile and park a result under a key nobody reads. A boolean such as "chats only" would not cover the three meaningful cases and would be hard to read at the call site. The enum restricts the choice to keys this class already posts to.

Detecting the right host automatically is tempting, but I do not see a sound way to do it. FragmentManager has no public query for whether a key has a started listener, and guessing from the attached fragments would tie this class to how its hosts are built. The caller knows where the user tapped, so the caller should decide.

The existing signatures stay and delegate with RouteHost.ALL. That matters because code elsewhere in the app probably calls them, and some of it may depend on the broadcast, for instance when it cannot tell which pane is active. Whether individual callers should move to a specific host is a separate question, and each one still has to be checked. Here I only make the choice available.

Posting moves into one private static helper, postThreadRoutes, which walks the keys of the chosen host and posts the list and then the messages for each. At present the group and one-to-one methods each spell out the same four calls, and adding a choice to both copies would invite them to drift apart. With the helper, the order that makes the list open before the thread is written down in one place, along with the comment that explains it.

The loop has to finish the pair on one key before moving to the next. Posting the list to every key and then the messages to every key would still give each host the right order, but it would change the interleaving that RouteHost.ALL callers get today. With two started hosts delivering synchronously, that could be noticed. Keeping the search pair whole before the chats pair avoids the question.

The checks at the top of both methods carry over unchanged into the overloads that take a host: an empty session id, an empty message id or a missing manager still means nothing is posted. I mark the host parameter @NonNull and do not map null to a default. A null there is a programming mistake, and reading it silently as "both" would bring back the very behaviour the caller was trying to avoid.

One limit remains, and the helper's comment says so. If a caller picks the search host and nothing is listening on that key, FragmentManager still keeps only the messages bundle, and the thread arrives later without its list. That is how fragment results work, and it is the same today. Choosing a host removes stray results from the other key; it does not queue a pair on the chosen one. I also leave alone any result an earlier unscoped call has stored, because clearing another host's pending route is not something a narrower call should do on its own.

The key strings themselves must not change, since the listening fragments register on them by value. I lift them into two private constants so that ALL, SEARCH and CHATS share a single spelling, and the values stay character for character what is posted now. The bundles are passed to the helper as they are, so a host that receives a route cannot tell whether it was sent to it alone or to both. The class header also needs adjusting, because it says the pair goes to two result keys, which will hold only when RouteHost.ALL applies, whether passed or by default.

A test should register started listeners on both keys of one FragmentManager and record what arrives. With CHATS, the chats listener should see the list bundle and then the messages bundle, and the search listener nothing; SEARCH should be the mirror image; the overloads without a host should give search list, search messages, chats list, chats messages. Each case should run for both group and one-to-one threads. One further case is worth pinning down: post with CHATS while nothing listens on the search key, then register a search listener and check that it stays silent.

@@ -4,9 +4,10 @@
  * the shared tag "IMThreadsFragment", build arguments from the anchor with ThreadsBundleBuilder
  * and commit the dialog at once; showThreadsFromAnchor reuses the second overload.
  * showGroupThreads and showBuddyThreads create no dialog themselves. They post a pair of route
- * bundles, the threads list and then the thread's messages, to two result keys, and the fragment
- * listening on those keys does the opening. Once the view exists, an AlertDialog host takes the
- * view and is resized on each layout pass.
+ * bundles, the threads list and then the thread's messages, to the result keys of the tablet
+ * hosts chosen by a RouteHost, and the fragment listening on those keys does the opening. The
+ * overloads that take no RouteHost address both the search host and the chats host. Once the view
+ * exists, an AlertDialog host takes the view and is resized on each layout pass.
  */
 package us.zoom.proguard;
 
@@ -30,6 +31,30 @@
 
 public class ImThreadsDialog extends ThreadsFragment {
 
+    // Result keys on which the tablet hosts listen for fragment routes. The listening fragments
+    // register on these exact values.
+    private static final String SEARCH_ROUTE_KEY = "TABLET_IM_SEARCH_FRAGMENT_ROUTE";
+    private static final String CHATS_ROUTE_KEY = "tablet_chats_fragment_route";
+
+    // Names the tablet host in which showGroupThreads and showBuddyThreads open a thread.
+    public enum RouteHost {
+        // Both hosts, search before chats; the overloads that take no host use this one.
+        ALL(SEARCH_ROUTE_KEY, CHATS_ROUTE_KEY),
+
+        // Only the host listening on the search route key.
+        SEARCH(SEARCH_ROUTE_KEY),
+
+        // Only the host listening on the chats route key.
+        CHATS(CHATS_ROUTE_KEY);
+
+        // Keys to post to, in posting order.
+        private final String[] resultKeys;
+
+        RouteHost(@NonNull String... resultKeys) {
+            this.resultKeys = resultKeys;
+        }
+    }
+
     @Override
     public void showThreadsFromAnchor(MMContentMessageAnchorInfo threadAnchorInfo) {
         // Opens a new instance on the parent manager with request code 0, marking the anchor as
@@ -42,6 +67,18 @@
             @Nullable String sessionId,
             @Nullable String messageId,
             @Nullable ThreadUnreadInfo threadUnreadInfo) {
+        // Without a chosen host the route goes to the search host and the chats host alike.
+        showGroupThreads(fragmentManager, sessionId, messageId, threadUnreadInfo, RouteHost.ALL);
+    }
+
+    // Opens the group thread only in the given host. Nothing is posted to the key of a host that
+    // was not chosen, so no route is left stored there for a listener that registers later.
+    public static void showGroupThreads(
+            @Nullable FragmentManager fragmentManager,
+            @Nullable String sessionId,
+            @Nullable String messageId,
+            @Nullable ThreadUnreadInfo threadUnreadInfo,
+            @NonNull RouteHost routeHost) {
         // Returns with nothing posted if either id is null or empty or there is no manager;
         // threadUnreadInfo may be null and is then simply left out of the messages bundle.
         if (StringUtils.isEmptyOrNull(sessionId) || StringUtils.isEmptyOrNull(messageId) || fragmentManager == null) {
@@ -69,16 +106,7 @@
                 "route_action", "fragment_route_open");
         messagesBundle.putBoolean("fragment_route_args_returnable", true);
 
-        // With a listener registered on a key, each call is delivered at once in this order, so
-        // the list is routed before the thread; with no listener, FragmentManager keeps only the
-        // last result per key, so only the messages bundle would remain stored.
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle);
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", messagesBundle);
-
-        // The same pair goes to the chats route key, so a host listening on either key receives
-        // both bundles.
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", messagesBundle);
+        postThreadRoutes(fragmentManager, routeHost, bundle, messagesBundle);
     }
 
     public static void showBuddyThreads(
@@ -87,6 +115,20 @@
             @Nullable String sessionId,
             @Nullable String messageId,
             @Nullable ThreadUnreadInfo threadUnreadInfo) {
+        // As for groups, no chosen host means the search host and the chats host alike.
+        showBuddyThreads(fragmentManager, buddyInfo, sessionId, messageId, threadUnreadInfo,
+                RouteHost.ALL);
+    }
+
+    // Opens the one-to-one thread only in the given host, leaving the key of a host that was not
+    // chosen untouched.
+    public static void showBuddyThreads(
+            @Nullable FragmentManager fragmentManager,
+            @Nullable ZmBuddyMetaInfo buddyInfo,
+            @Nullable String sessionId,
+            @Nullable String messageId,
+            @Nullable ThreadUnreadInfo threadUnreadInfo,
+            @NonNull RouteHost routeHost) {
         if (StringUtils.isEmptyOrNull(sessionId) || StringUtils.isEmptyOrNull(messageId) || fragmentManager == null) {
             return;
         }
@@ -116,11 +158,7 @@
                 "route_action", "fragment_route_open");
         messagesBundle.putBoolean("fragment_route_args_returnable", true);
 
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", bundle);
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", messagesBundle);
-
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", bundle);
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", messagesBundle);
+        postThreadRoutes(fragmentManager, routeHost, bundle, messagesBundle);
     }
 
     @Override
@@ -174,6 +212,22 @@
 
         fragment.setArguments(args);
         fragment.showNow(fragmentManager, "IMThreadsFragment");
+    }
+
+    private static void postThreadRoutes(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull RouteHost routeHost,
+            @NonNull Bundle listBundle,
+            @NonNull Bundle messagesBundle) {
+        // The pair is completed on one key before the next key is served, so with RouteHost.ALL
+        // the search host receives both bundles before the chats host receives any.
+        for (String resultKey : routeHost.resultKeys) {
+            // With a started listener on the key, each call is delivered at once in this order,
+            // so the list is routed before the thread; with no listener, FragmentManager keeps
+            // only the last result per key, so only the messages bundle would remain stored.
+            fragmentManager.setFragmentResult(resultKey, listBundle);
+            fragmentManager.setFragmentResult(resultKey, messagesBundle);
+        }
     }
 
     @Override
